The four array formatters in ArrayFormatter go the long way round. Each wraps the primitive array in a boxed list view and joins that. Each also keeps a check that turns a missing join result into "null", which the byte method documents as deliberate. The join never returns null, so this branch can never run. If it ever did, a real array would print as "null", the same text reserved for a null array. The formatters should join the primitive arrays directly and drop the branch. The output must stay exactly as it is today: "null", "[]" and "[1, 2]".

All four methods (byteArrayToString, shortArrayToString, intArrayToString and longArrayToString) follow the same pattern. After the null-array guard, each passes `ArraysKt.asList(array)` to `CollectionsKt.joinToString` with ", " as separator, "[" and "]" as prefix and postfix, a limit of -1, "..." as the truncation marker and no transform. The result goes into a local `result`, and the method returns `result != null ? result : "null"`. In the byte method a comment says that a null join result falls back to "null", matching the null-array case.

The weak point is that fallback and the comment that presents it as a feature. The Kotlin library declares `joinToString` as returning a non-null String, so `result` is never null and the ternary is dead code. It is also misleading. If that branch could ever fire, a non-null array would print as "null", the exact text the guard above returns for a missing array. A reader could no longer tell "no array" apart from "join went wrong". Keeping that possibility in the code and documenting it as intended is the flaw I want gone.

The second point is the detour through `ArraysKt.asList`. For an `int[]` it gives a List<Integer> view, and iterating it boxes every element before it is turned into text. The same library already offers `ArraysKt.joinToString` overloads for byte, short, int and long arrays. They take the same six trailing arguments (separator, prefix, postfix, limit, truncated, transform) and walk the primitive array directly. The file already imports and calls `ArraysKt`, so no new dependency is needed. After the switch, `CollectionsKt` is no longer used, and I drop its import.

I considered keeping `asList` and only deleting the ternary. That would fix the misleading branch but keep a wrapper whose only job is to feed an Iterable-based join. The primitive overloads are the natural fit for these four typed methods. I also considered merging the four bodies into one shared helper. The element types differ, though, and the file's style is one explicit call per method with commented arguments, so I keep that shape. Each method becomes the null guard followed by a single `return ArraysKt.joinToString(array, ...)`, with the same commented argument list as before.

The text output must not change. Both joins append each element's toString when no transform is given, so the numbers print the same way. For `new int[] {1, 2}` the current code builds a boxed view [1, 2], joins it and returns "[1, 2]", and the new code returns "[1, 2]" from the array itself. For `new long[] {5L}` both give "[5]", so the long method's comment about no suffix stays true. For an empty `short[]` both give "[]", which keeps the int method's note that an empty array gives "[]" and not "null" accurate. A null array never reaches the join in either version and still returns "null".

Byte arrays deserve a check because negative values are common there. With `new byte[] {-1, 127}` the boxed path calls Byte.toString and prints "[-1, 127]". The primitive overload converts each byte with its toString and prints the same "[-1, 127]". There is no unsigned reinterpretation in either path. The limit of -1 means no truncation in both overloads, so "..." never appears, as before.

Other code relies on this class. ArrayFormatBase is a public abstract subclass, and through it callers reach these static methods by name and signature. Names, parameter types, return types and the class's inheritance stay exactly as they are, so nothing outside needs to change. The only comment my change makes false is the byte method's remark about a null join result, and it goes away with the ternary. The other three comments still describe the output correctly.

A test should pin the observable contract for each of the four types. It should check "null" for a null array, "[]" for an empty one, and "[1, 2]" for a two-element one. It should also check "[5]" for a long and "[-1, 127]" for bytes, so that any later change to element formatting or to the brackets and separator shows up at once.

@@ -1,7 +1,6 @@
 package util.format;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 提供将数组转换为逗号分隔字符串的方法。
@@ -21,8 +20,8 @@
      */
     public static String byteArrayToString(byte[] array) {
         if (array == null) return "null";
-        String result = CollectionsKt.joinToString(
-            ArraysKt.asList(array),
+        return ArraysKt.joinToString(
+            array,
             ", ", // separator
             "[", // prefix
             "]", // postfix
@@ -30,8 +29,6 @@
             "...", // truncated
             null // transform
         );
-        // A null join result falls back to "null", matching the null-array case.
-        return result != null ? result : "null";
     }
 
     /**
@@ -43,8 +40,8 @@
     public static String shortArrayToString(short[] array) {
         if (array == null) return "null";
         // Short values join as "[1, 2]" too.
-        String result = CollectionsKt.joinToString(
-            ArraysKt.asList(array),
+        return ArraysKt.joinToString(
+            array,
             ", ", // separator
             "[", // prefix
             "]", // postfix
@@ -52,7 +49,6 @@
             "...", // truncated
             null // transform
         );
-        return result != null ? result : "null";
     }
 
     /**
@@ -64,8 +60,8 @@
     public static String intArrayToString(int[] array) {
         if (array == null) return "null";
         // An empty array gives "[]", not "null".
-        String result = CollectionsKt.joinToString(
-            ArraysKt.asList(array),
+        return ArraysKt.joinToString(
+            array,
             ", ", // separator
             "[", // prefix
             "]", // postfix
@@ -73,7 +69,6 @@
             "...", // truncated
             null // transform
         );
-        return result != null ? result : "null";
     }
 
     /**
@@ -85,8 +80,8 @@
     public static String longArrayToString(long[] array) {
         if (array == null) return "null";
         // Long values print without a suffix, so {5L} gives "[5]".
-        String result = CollectionsKt.joinToString(
-            ArraysKt.asList(array),
+        return ArraysKt.joinToString(
+            array,
             ", ", // separator
             "[", // prefix
             "]", // postfix
@@ -94,6 +89,5 @@
             "...", // truncated
             null // transform
         );
-        return result != null ? result : "null";
     }
 }
